The launcher decides at start-up whether the last playlist still counts as loaded, using the stored playlist index. Then it replaces the stored app info with the backend's fresh list without checking that the playlist is still at that index. If playlists were reordered or removed on the portal, tapping the row now at the old index opens Home right away. Home then shows the old playlist's channels under another playlist's name and refreshes from the wrong URL. The loaded playlist should stay tied to its own entry in the fresh list. If it is no longer listed, it should not count as loaded.

On a normal launch, onCreate sets isPlaylistLoaded from the stored lastUpdated, the live categories in LiteApp and the auto-update period. It sets currentIndex from ApiUtils.getPlaylistIndex, then calls requestAppInfo. When the reply arrives, onResponse decodes the new AppInfoModel, stores it with settings.setAppInfo and lists it through showPlaylists. Nothing there looks at currentIndex again, so the index now refers to a different list than the one it was recorded against.

That matters because of how a tap is handled. When isPlaylistLoaded is true and currentIndex equals the tapped index, ActionCallback goes straight to Home instead of connecting. Home, according to the comment in connectPlaylist, reads the playlist's name and its reload URL at the stored index. So a stale index does two kinds of damage. The wrong row can open Home with whatever is in the store. And Home, even when reached the right way, labels and refreshes from the playlist that now sits at that position.

Here is a concrete case. The stored list is A then B, currentIndex is 1, and B is loaded and fresh. The backend now returns B then C. Today currentIndex stays 1, which is now C. Tapping C opens Home immediately with B's channels under C's name, and Home's reload fetches C's URL. Tapping B connects and reloads B from scratch, although it is already loaded. With the fix, B's URL is found at position 0. currentIndex and the stored playlist index both become 0. Tapping B opens Home directly, and tapping C connects C.

The second case is a list without the loaded playlist, say A then C. Today row 1 is C and is treated as loaded. With the fix, B's URL is not found anywhere, so isPlaylistLoaded becomes false and lastUpdated is reset to 0. That matches what playlistChanged does when the loaded row is edited, so any tap loads the chosen playlist properly.

The loaded playlist has to be identified by something that survives a reorder. The index obviously does not, and the only property of UrlModel this file already relies on is getUrl. Its URL is what was actually loaded into the store, so it is also the right identity: two rows with the same URL would load the same content. I read the URL from the stored app info before it is overwritten, because after setAppInfo the old list is gone. If the fresh list still has the same URL at currentIndex, I keep that position, which also decides between duplicate URLs sensibly. Otherwise I take the first match.

I considered simply clearing isPlaylistLoaded whenever fresh app info arrives. That is easier, but it throws away the fast path the launcher is built around: reopening the app within the auto-update period would always reload. I also considered comparing whole lists and resetting on any difference. That is equally wasteful when a playlist is only added at the end, which is the common case. Following the URL keeps the fast path whenever it is still valid.

A few edge cases need care. On first launch, settings.getAppInfo may not hold anything yet, and showDescription already treats appInfo as possibly null. So the lookup returns null for a missing app info, a missing result list or an out-of-range index. Without a loaded URL there is nothing to follow, and the reset only happens if the playlist was counted as loaded. That way a launch that already failed the freshness check does not write settings needlessly. When the match is found at a new position, currentIndex and ApiUtils.setPlaylistIndex change together, the same way playlistChanged keeps them in step after a removal. When the URL is missing, the stored index is left alone, since connectPlaylist overwrites it on the next tap anyway.

Failure paths stay as they are. A null reply, a reply without "data" or one that throws while decoding still leaves the stored app info untouched, and the no-connection description appears. The "is_home" branch never requests app info, and its comment states that the stored info is the one Home started with, so it needs nothing here. The onCreate comment and the currentIndex field comment should say that the fresh list is checked and that the index follows the playlist's URL. Otherwise they describe a narrower rule than the code applies.

One ordering detail: the URL must be read before setAppInfo, and the following must happen before showPlaylists. The adapter and any later tap should see a currentIndex that already matches the new rows. If decoding produces a model that later throws, the same catch block handles it as it does today, and showPlaylists is skipped in both versions.

A test should store A and B with index 1, mark the playlist as loaded, and feed onResponse a reply listing B and C. It should then assert that currentIndex is 0, that the stored playlist index is 0 and that isPlaylistLoaded is still true. A second case with A and C should assert that isPlaylistLoaded is false and lastUpdated is 0. A third, with an unchanged list, should confirm that the index and the loaded flag stay put.

@@ -61,7 +61,7 @@
     public AppInfoModel.UrlModel selectedUrlModel;
     /**
      * Index of the playlist connected last. With isPlaylistLoaded, connecting it again opens Home
-     * at once.
+     * at once. Fresh app info moves it along with that playlist's URL.
      */
     public int currentIndex = 0;
     public boolean isPlaylistLoaded = false;
@@ -92,7 +92,8 @@
             showPlaylists();
         } else {
             // The playlist loaded last counts as loaded while the store still holds it and its
-            // auto update (every start, every day, every two days) is not due yet.
+            // auto update (every start, every day, every two days) is not due yet, and while the
+            // fresh app info still lists it; onResponse checks that.
             long age = System.currentTimeMillis() / 1000 - this.settings.getLastUpdated();
             this.isPlaylistLoaded = this.settings.getLastUpdated() > 0 && !LiteApp.liveCategories.isEmpty()
                     && age < this.settings.getAutoUpdate() * 86400L;
@@ -129,7 +130,10 @@
         if (response != null && response.has("data")) {
             try {
                 AppInfoModel model = new Gson().fromJson(ApiUtils.decodeResponse(response.getString("data")), AppInfoModel.class);
+                // Read before the store takes the new list: the loaded playlist is in the old one.
+                String loadedUrl = loadedPlaylistUrl();
                 this.settings.setAppInfo(model);
+                followLoadedPlaylist(loadedUrl, model.getResult());
                 showPlaylists();
                 return;
             } catch (Exception e) {
@@ -250,6 +254,54 @@
         }
     }
 
+    /**
+     * The URL of the playlist at currentIndex in the stored app info, or null when there is none.
+     */
+    public final String loadedPlaylistUrl() {
+        AppInfoModel stored = this.settings.getAppInfo();
+        if (stored == null || stored.getResult() == null) {
+            return null;
+        }
+        List<AppInfoModel.UrlModel> urls = stored.getResult();
+        if (this.currentIndex < 0 || this.currentIndex >= urls.size()) {
+            return null;
+        }
+        return urls.get(this.currentIndex).getUrl();
+    }
+
+    /**
+     * Fresh app info may list the playlists in another order or without the loaded one. The
+     * current index follows the loaded playlist's URL into the new list; when the URL is gone the
+     * store holds a playlist that is no longer listed, so it counts as loaded no more.
+     */
+    public final void followLoadedPlaylist(String loadedUrl, List<AppInfoModel.UrlModel> urls) {
+        int index = -1;
+        if (loadedUrl != null && urls != null) {
+            if (this.currentIndex >= 0 && this.currentIndex < urls.size()
+                    && loadedUrl.equals(urls.get(this.currentIndex).getUrl())) {
+                index = this.currentIndex;
+            } else {
+                for (int i = 0; i < urls.size(); i++) {
+                    if (loadedUrl.equals(urls.get(i).getUrl())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0) {
+            if (this.isPlaylistLoaded) {
+                this.isPlaylistLoaded = false;
+                this.settings.setLastUpdated(0L);
+            }
+            return;
+        }
+        if (index != this.currentIndex) {
+            this.currentIndex = index;
+            ApiUtils.setPlaylistIndex(this, index);
+        }
+    }
+
     @Override
     public final void onReload() {
         dismissDescription();
